When the user changes the sort order or scrolls to the next page quickly, several list requests can be in flight at the same time. Whichever answer arrives last wins today, so a slow response for an old sort order or page can overwrite the list the user just asked for, and a late failure of an abandoned request can show an error over good data. The presenter should only ever deliver the outcome of the most recent request to the view and quietly drop the results and errors of requests that have been superseded.

Today `sortListRequestBig` starts a new network call every time it is invoked and hands the subscriber to `addSubscribe`. Nothing links one call to the next. Each subscriber's `onNext` passes its response to `mView.sortListRequestBig` when `getError()` is 0, or passes the message to `dataError` otherwise. Its `onError` sends one of two fixed texts to `dataError`. So the view gets every answer in the order the network returns them, not the order it asked for them.

For a sorted, paged list that order matters. Take call A with sort "1", page "1", then, a moment later, call B with sort "2", page "1". If B's response comes back first and A's second, the view first shows sort 2 and is then overwritten with sort 1, even though the user picked sort 2 last. If A instead fails with a timeout after B succeeds, the user sees "网络异常" although the list on screen is fine. The cause is the lack of any notion of which request is current.

I want every call to get a sequence number and each subscriber to check, before it touches the view, that its number is still the latest. An `AtomicInteger` field counts the calls. At the start of the method I take `incrementAndGet()` into a final local that the anonymous `CommonSubscriber` captures. Both `onNext` and `onError` return early when that local no longer equals the counter's current value. I use an atomic counter instead of a plain int so the check stays correct even if the callbacks arrive on a different thread than the call. `rxSchedulerHelper` probably moves them to the main thread anyway, but the counter should not depend on that.

The obvious alternative is to cancel the previous subscription when a new one starts. That would also save bandwidth, but it means keeping a reference to the last subscriber and relying on its disposal API and on how `addSubscribe` tracks what it holds. Neither is defined here, and disposing could interfere with whatever `RxPresenter` does with its collection. Ignoring stale results needs only the standard library and leaves the subscription lifecycle exactly as it is. The older request simply runs to completion and its outcome is dropped. I also prefer dropping over comparing the request parameters, because two calls with identical arguments can still return different data, and the newest answer is the one the view wants.

Some cases need thought. A single call behaves exactly as now: its id equals the counter, so both error paths and the success path still reach the view with the same texts. When a newer request is issued and then fails, its error is delivered and the older success is dropped. This is correct, because the view asked for the newer data and should know it did not arrive. When the older request fails after the newer one succeeded, nothing reaches the view. The fragment probably stops its loading indicator in `sortListRequestBig` or `dataError`. Since the latest request always reports one of the two, the indicator still gets cleared. The page and size strings are still forwarded unchecked, so the existing comment about a page of "0" stays true. The header comment, though, claims every response is passed on, so I amend it to say that superseded results are dropped.

With the example above under the new code, A gets id 1 and B gets id 2. B's response reaches `mView.sortListRequestBig`. A's response then arrives, sees 1 ≠ 2 and returns, so sort 2 stays on screen. A late timeout from A is likewise dropped, and no "网络异常" appears.

A test should mock `DataManager` to return two controllable publishers, call the method twice, complete the second and then the first, and verify the view receives exactly one `sortListRequestBig` call, with the second response. A second case should fail the first publisher after the second succeeds and verify `dataError` is never called. A third should confirm that a lone failing call still yields "数据解析异常" for a `JsonParseException`.

@@ -3,7 +3,9 @@
  * five strings in order to the DataManager method of the same name, applies RxUtil's scheduler
  * transformer, and registers a CommonSubscriber over mView through addSubscribe. Error code 0
  * passes the full MoreData response to the view's own sortListRequestBig; any other code sends the
- * server message to dataError.
+ * server message to dataError. Each call supersedes the ones before it: a response or error that
+ * belongs to an older call is dropped, so a slow earlier page or sort order cannot overwrite the
+ * list the view asked for last.
  */
 package com.quarevio.xiaotaoxin.presenter.newapp;
 
@@ -17,6 +19,7 @@
 import com.google.gson.JsonParseException;
 
 import java.text.ParseException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -25,6 +28,9 @@
 public class ClassNewPresenter extends RxPresenter<ClassNewContract.View> implements ClassNewContract.Presenter {
 
     private DataManager mDataManager;
+
+    // Number of the most recent sortListRequestBig call; results of older calls are ignored.
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
 
     @Inject
     public ClassNewPresenter(DataManager mDataManager) {
@@ -36,11 +42,16 @@
                          String page,String size) {
         // page and size are passed as strings and are not checked here, so a page of "0" reaches
         // the server exactly as given.
+        final int requestId = mLatestRequest.incrementAndGet();
         addSubscribe(mDataManager.sortListRequestBig(firSort, secSort, sort, page,size)
                 .compose(RxUtil.<HttpResponse<MoreData>>rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<HttpResponse<MoreData>>(mView) {
                     @Override
                     public void onNext(HttpResponse<MoreData> moreDataHttpResponse) {
+                        if (requestId != mLatestRequest.get()) {
+                            // A newer request has been issued; this page no longer matches the view.
+                            return;
+                        }
                         if (moreDataHttpResponse.getError() == 0){
                             mView.sortListRequestBig(moreDataHttpResponse);
                         } else {
@@ -50,6 +61,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != mLatestRequest.get()) {
+                            // Errors of superseded requests must not replace newer data.
+                            return;
+                        }
                         // Parse failures from Gson, org.json or java.text get one fixed message,
                         // and all other errors get a fixed network message.
                         if (e instanceof JsonParseException || e instanceof JSONException
